The branching in the sample buffer pool has become hard to follow. The constructor sets `syncWindow` to the same value in both the video and non-video branches. `appendSample` uses a switch in which most cases do nothing. `removeSamples` nests an if inside an else block with odd bracing, and re-checks `hasSamples()` when that is already known. The "flush the dispatcher if there is one" check is written out separately in several paths. The result codes, the order of flushes and the synchronizer calls must stay exactly as they are now. The aim is to make the mutation paths read plainly and keep them consistent.

The pool has three kinds of track-dependent state. One is the byte budget. Another is the optional `SampleDispatcher`, which is created only when the mime type is not video. The third is the sync window. In the constructor, `syncWindow = 30000000L` appears in both arms of the `if (video)` branch. So the only real differences between the arms are which `PlayerConfig` budget is read and whether a dispatcher exists. Hoisting the sync window out of the branch, and writing the other two assignments as conditionals, shows that directly. Both fields stay final and are assigned once, so the compiler's definite-assignment rules are still met. For non-video pools the dispatcher is still created before the budget is read, so the order of construction does not change.

In `appendSample` the result of `sampleBuffer.add(sample)` passes through a five-way switch. Only two cases do anything. `RESULT_DISCONTINUITY` resets the pool and adds the sample again. `RESULT_SKIP` is turned into `RESULT_OK`. `RESULT_RETRY`, `RESULT_OK` and `default` all just break, so every other code is returned unchanged. The variable `result` is also declared earlier with `int result = RESULT_OK;`, but that initial value is never read. The budget check returns `RESULT_RETRY` directly, and the switch overwrites `result` before any use.

I want to declare `result` at the point where `add` produces it, and replace the switch with an if / else-if covering the two codes that matter. The comment about the discontinuity path moves into that branch unchanged. A short note on the skip branch then says that everything else passes through as is. The switch cases had to be distinct compile-time constants. So comparing with `==` against the same constants behaves exactly like the case labels did, and no code can match both branches.

Take an example. When `add` returns `RESULT_SKIP`, the caller gets `RESULT_OK` today and still gets `RESULT_OK` afterwards. When it returns `RESULT_RETRY`, the caller gets `RESULT_RETRY` both before and after. When it returns `RESULT_DISCONTINUITY`, `reset()` runs and the second `add` result is returned, just as the switch did. `updateSourceRange()` still runs once after the branch in every case.

`removeSamples` is the hardest path to read. After `recordRemoveCall()` there are three outcomes. If the buffer is empty, the range is empty or inverted, or it covers the buffer within the margin, the pool resets. If the range misses the buffer within the margin, only the range is republished. Otherwise the range is removed, the dispatcher is flushed if the buffer is now empty, and the range is republished. The middle and last outcomes are written as `else { if (...) {...} else {...} }`, with the closing braces stacked at the end. The last outcome also guards `removeRange` with `if (sampleBuffer.hasSamples())`. That guard can never be false at that point: the first condition already sent every empty buffer to `reset()`.

I will restructure this as an early return after `reset()`. Then a single `if (!isOutsideBuffer(...))` guards the removal, and one `updateSourceRange()` call follows it. This works because both the outside-range outcome and the removal outcome end with `updateSourceRange()`. The only difference between them is whether the removal and the possible flush happen first. The block comment about removing the range is reworded, because it currently describes the redundant check.

Here is an example with a buffer spanning 2,000,000 to 10,000,000 µs and `OVERLAP_MARGIN_US` at 100,000. A call with 4,000,000 and 6,000,000 is not covering, because 4,000,000 is not below 2,100,000. It is not outside either, because 4,000,000 is not above 9,900,000 and 6,000,000 is not below 2,100,000. So `removeRange` runs, and if samples remain there is no flush, before and after the change alike. A call with 9,950,000 and 20,000,000 is outside, because 9,950,000 exceeds 9,900,000. Both versions skip the removal and only republish. A call with 2,050,000 and 9,950,000 resets in both.

The dispatcher check `if (dispatcher != null) { dispatcher.flush(); }` is written out separately in `flush()`, in `seek`, and, with an extra condition, in `removeSamples`. `reset()` calls `dispatcher.flush()` unguarded inside the non-video arm. I want one private helper that carries the null check, called from all four places.

The helper is private rather than simply calling `flush()` from the internal paths. `flush()` is public, non-final and part of an interface, so a subclass such as the segment buffer base could probably override it. If an override did more than flush the dispatcher, routing `seek`, `reset` and `removeSamples` through `flush()` would quietly change what those paths do. A private helper keeps the internal behaviour fixed, and `flush()` itself just delegates to it.

In `reset()` the helper lets the dispatcher flush move out of the `else` arm, leaving that arm with only `synchronizer.removeAudio()`. The order for non-video pools is unchanged: the buffer is recreated, the dispatcher is flushed, the audio track is removed, and the range is published. For video pools the constructor leaves the dispatcher null, so the helper does nothing and `removeVideo()` runs as before. This assumes nothing assigns a dispatcher to a video pool later. The field is public, but the class comment and constructor say video pools have none, so that is probably safe.

`seek` keeps its rule that the dispatcher is flushed only when `findSeekPosition` returns something other than -1. Only the inner null check becomes the helper call. A seek that misses still republishes the range and flushes nothing. A seek that hits flushes once, exactly as now.

Mixed-up flags are a real risk in this class. A mime type that is neither audio nor video has `audio` and `video` both false. `updateSourceRange` then routes it to the video setters, while `reset()` calls `removeAudio()`. That asymmetry looks odd, but callers may rely on it, so I will not unify the routing or use one flag in place of the other. Every branch keeps testing the same flag it tests now. The inconsistency remains and can be looked at separately if someone decides it is a bug.

Nothing outside the class should notice. The public signatures of `appendSample`, `removeSamples`, `flush`, `reset`, `seek`, `overlapsBuffer` and `isOutsideBuffer` are unchanged. The subclass still calls `super.appendSample` and inspects the status code, calls `super.removeSamples` with arbitrary bounds, and calls `super.setMediaFormat`. All of those keep their current results.

Tests should pin down the mapping from each `add` outcome to the value `appendSample` returns, including that discontinuity leads to a reset followed by a re-add. They should check that a video pool returns `RESULT_NO_BUFFER` from `pushSample` and that `reset()` does not fail on it. Dispatcher flushes should be counted for a seek that lands, a seek that misses, a removal that empties the buffer, and a removal that leaves samples. The three removal outcomes should be covered using the margin example above, including the inverted-range case where `endUs <= startUs` resets.

@@ -72,14 +72,11 @@
         this.video = PlayerConfig.isVideoMime(mimeType);
         this.audio = PlayerConfig.isAudioMime(mimeType);
 
-        if (video) {
-            maxBufferedBytes = PlayerConfig.getMaxHeapBytes();
-            syncWindow = 30000000L;
-        } else {
-            dispatcher = new SampleDispatcher(synchronizer);
-            maxBufferedBytes = PlayerConfig.getBufferBudgetBytes();
-            syncWindow = 30000000L;
-        }
+        // Every track uses the same sync window; only the dispatcher and the byte budget depend
+        // on whether the pool carries video.
+        this.syncWindow = 30000000L;
+        this.dispatcher = video ? null : new SampleDispatcher(synchronizer);
+        this.maxBufferedBytes = video ? PlayerConfig.getMaxHeapBytes() : PlayerConfig.getBufferBudgetBytes();
         currentFormat = null;
 
         createBuffer();
@@ -102,7 +99,6 @@
             sample.setFormat(currentFormat);
 
             long bytesToTake = sample.getLength();
-            int result = RESULT_OK;
 
             // The budget is checked only once it is already exceeded, and only this sample's size
             // is freed, not the whole excess. Example: 9 MB buffered against an 8 MB budget and a
@@ -117,22 +113,16 @@
                 // Trim leading segments that start before the current playback time minus the margin.
                 sampleBuffer.discardBefore(syncWindow, synchronizer.getCurrentTime() - OVERLAP_MARGIN_US);
             }
-            switch (result = sampleBuffer.add(sample)) {
+            int result = sampleBuffer.add(sample);
+            if (result == RESULT_DISCONTINUITY) {
                 // On a discontinuity the whole buffer and this track in the synchronizer are
                 // reset, and the sample is added again to the empty buffer, where add returns
                 // RESULT_OK.
-                case RESULT_DISCONTINUITY:
-                    reset();
-                    result = sampleBuffer.add(sample);
-                    break;
-                case RESULT_RETRY:
-                    break;
-                case RESULT_SKIP:
-                    result = RESULT_OK;
-                    break;
-                case RESULT_OK:
-                default:
-                    break;
+                reset();
+                result = sampleBuffer.add(sample);
+            } else if (result == RESULT_SKIP) {
+                // A skipped sample counts as accepted; every other code is returned as is.
+                result = RESULT_OK;
             }
             updateSourceRange();
             return result;
@@ -207,26 +197,22 @@
         // the same margin only republishes the range, and anything else goes to removeRange.
         // Example with a buffer from 2,000,000 to 10,000,000: removing 2,050,000 to 9,950,000
         // resets, while removing 9,950,000 to 20,000,000 changes no samples.
-        if(!sampleBuffer.hasSamples() || endUs <= startUs || overlapsBuffer(startUs, endUs, sampleBuffer)){
+        if (!sampleBuffer.hasSamples() || endUs <= startUs || overlapsBuffer(startUs, endUs, sampleBuffer)) {
             reset();
-        } else { if(isOutsideBuffer(startUs, endUs, sampleBuffer)){
-            updateSourceRange();
-        } else
-        {
+            return;
+        }
+        if (!isOutsideBuffer(startUs, endUs, sampleBuffer)) {
             /*
-             * If the buffer has samples, remove the range from the buffer.
+             * The buffer is known to hold samples here, so the range is removed from it directly.
              */
-            if (sampleBuffer.hasSamples()) {
-                sampleBuffer.removeRange(startUs, endUs);
-            }
+            sampleBuffer.removeRange(startUs, endUs);
             // Once a removal empties the buffer, samples queued in the dispatcher are flushed as
             // well.
-            if (dispatcher != null && !sampleBuffer.hasSamples()) {
-                dispatcher.flush();
+            if (!sampleBuffer.hasSamples()) {
+                flushDispatcher();
             }
-            updateSourceRange();
-        }
-        }
+        }
+        updateSourceRange();
     }
 
     public final boolean overlapsBuffer(long startUs, long endUs, SampleBuffer sampleBuffer) {
@@ -268,6 +254,14 @@
      */
     @Override
     public void flush() {
+        flushDispatcher();
+    }
+
+    /**
+     * Flushes the dispatcher of non-video pools and does nothing for video pools. Private so that
+     * reset, seek and removeSamples are not redirected by a subclass override of flush.
+     */
+    private void flushDispatcher() {
         if (dispatcher != null) {
             dispatcher.flush();
         }
@@ -286,11 +280,11 @@
      */
     public final void reset() {
         createBuffer();
+        flushDispatcher();
 
         if (video) {
             synchronizer.removeVideo();
         } else {
-            dispatcher.flush();
             synchronizer.removeAudio();
         }
         updateSourceRange();
@@ -356,9 +350,7 @@
         // republished either way.
         long seekTime = sampleBuffer.findSeekPosition(time);
         if (seekTime != -1) {
-            if (dispatcher != null) {
-                dispatcher.flush();
-            }
+            flushDispatcher();
         }
         updateSourceRange();
 
